The helpers that change the current activity's window or read power state each repeat the same setup. setDisplaySleepEnabled and setSustainedPerformanceMode both check for an activity, post an anonymous Runnable, and then look the activity up again through JixApplication. The power manager lookup is written out in two places, and isDisplaySleepEnabled fetches the activity twice. Adding the next window tweak means copying this block again, and the copies can drift apart on small details such as which getter is used. This shared setup should live in one place. Every helper must keep its current behaviour, including doing nothing when there is no activity.

Right now setDisplaySleepEnabled and setSustainedPerformanceMode are nearly the same method with different bodies. Each reads JixApplication.getInstance().getActivity() into a local `a` and returns if it is null. Each then calls runOnUiThread with an anonymous Runnable. Inside that Runnable each looks the activity up again through JixApplication.getInstance().getActivity() and reaches for the window. The local `a` is used only for the null check and nowhere else.

setSustainedPerformanceMode adds another variation. It gets the PowerManager through getActivity() but gets the window through JixApplication.getInstance().getActivity(). On the UI thread both return the same object, so nothing is wrong with it. It is just inconsistent, and a reader has to stop and confirm that. platformThermalEventReg has already null-checked its own `a`, but it still calls getActivity() again to cast getSystemService(Context.POWER_SERVICE) to PowerManager. That cast is the same line as the one in the sustained-performance Runnable, apart from indentation.

The cause is that no single place means "run this against the current activity on the UI thread". Each helper builds that out of runOnUiThread and its own lookups. I want to add a small private interface, ActivityTask, whose run method receives an Activity. Next to it goes runWithActivityOnUiThread, which does the existing pre-check and then posts a Runnable. That Runnable reads JixApplication.getInstance().getActivity() when it runs and passes the result to the task. A second helper, getPowerManager(Context), takes over the duplicated cast.

I considered two other shapes. One would pass the task a Window instead of an Activity. setSustainedPerformanceMode needs a Context for the power service, though, and getting it from the window would mean window.getContext(). That is not obviously the same object the code uses today, so I would rather hand over the Activity itself. The other option is to keep the anonymous Runnable and only add getPowerManager. That would fix the cast but leave the early-return-then-post block copied twice, and that block is the part most likely to be copied again.

What matters most is keeping the timing exactly as it is. Today the activity is checked on the calling thread and then read again when the Runnable runs. The window changed is therefore whatever activity is current at that later moment. runWithActivityOnUiThread keeps both steps: it checks first, and it reads again inside run(). The Javadoc on setDisplaySleepEnabled says the window is re-read on the UI thread when the task runs, and that stays true. I am deliberately adding no new guard inside the posted Runnable. If the activity becomes null between the post and the run, today's code throws a NullPointerException on the UI thread. The new code passes null to the task, whose first dereference throws the same way. Adding a guard would change behaviour, and that is not the point of this cleanup.

Take setDisplaySleepEnabled(false) with an activity present. Today `a` is non-null, the Runnable is posted, and on the UI thread the else branch calls addFlags(FLAG_KEEP_SCREEN_ON) on the current activity's window. After the change the pre-check passes, the task is posted, it receives that same current activity, and the else branch calls activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON). Now take setDisplaySleepEnabled(true) with no activity. Today it returns before runOnUiThread, so the "activity is null in runOnUiThread" log line is never written. The helper's early return also comes before runOnUiThread, so the log stays silent in that case too.

For setSustainedPerformanceMode(true) on a device at API 24 or higher that reports support, today's code gets the PowerManager from getActivity() and calls setSustainedPerformanceMode(true) on the window. The new task gets the PowerManager from getPowerManager(activity) and calls activity.getWindow().setSustainedPerformanceMode(true). The version and support condition is unchanged, and so is the comment above it, which is still accurate. The stray blank line inside that if block goes, because the block is rewritten anyway.

platformThermalEventReg keeps its structure. It already has a non-null `a` at the point where it needs the power service, so I pass `a` to getPowerManager instead of calling getActivity() again. That saves a lookup, and the add and remove calls still receive the same lazily created _thermalListener. The Javadoc saying it does nothing below API 29 or without an activity still holds, because the early return and the version check are untouched.

isDisplaySleepEnabled calls JixApplication.getInstance().getActivity() twice, once for the null check and once for the window. I read it once into a local Activity and use that for both. The no-activity case still returns true, and the flag comparison is unchanged. It still tests whether the masked value differs from FLAG_KEEP_SCREEN_ON, so a window with the flag set still reports false. This method does not post anything, so it does not use the new helper. It only gets the same single-lookup treatment.

Nothing outside these helpers needs to change. The new interface and both helpers are private. Every package-private and public signature stays the same, and so does runOnUiThread, which still returns its boolean for other callers. No new import is needed: Activity, PowerManager and Context are already imported. Anonymous classes match the file's existing style, so I keep using them instead of switching to lambdas, which the file does not use anywhere.

A test should pin down the no-activity behaviour of each helper. setDisplaySleepEnabled and setSustainedPerformanceMode must return quietly, and isDisplaySleepEnabled must still report true, which the existing CoreTest assertion already covers. With an activity present on the main looper, setDisplaySleepEnabled(false) followed by draining the looper should make isDisplaySleepEnabled return false. setDisplaySleepEnabled(true) should bring it back to true. A test should also confirm that platformThermalEventReg(true) and then platformThermalEventReg(false) run on an API 29 configuration without throwing, since they must register and remove the same listener instance.

@@ -470,6 +470,33 @@
         return true;
     }
 
+    /**
+     * Work that needs the current activity and must run on the UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Returns without running anything when there is no activity. Otherwise hands the task to
+     * runOnUiThread, and the activity is re-read on the UI thread when the task runs.
+     */
+    private static void runWithActivityOnUiThread(final ActivityTask task) {
+        if (JixApplication.getInstance().getActivity() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(JixApplication.getInstance().getActivity());
+            }
+        });
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
     // Performs background work to obtain GADID. Must be called on the UI thread if possible!
     @UiThread
     static void scheduleGadidFetch(final Context context) {
@@ -706,17 +733,13 @@
      * window is re-read on the UI thread when the task runs.
      */
     static void setDisplaySleepEnabled(final boolean value) {
-        Activity a = JixApplication.getInstance().getActivity();
-        if (a == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
+        runWithActivityOnUiThread(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 if (value) {
-                    JixApplication.getInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    JixApplication.getInstance().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         });
@@ -798,20 +821,15 @@
     }
 
     static void setSustainedPerformanceMode(final boolean value) {
-        Activity a = JixApplication.getInstance().getActivity();
-        if (a == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
+        runWithActivityOnUiThread(new ActivityTask() {
             @Override
-            public void run() {
-                final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            public void run(Activity activity) {
+                final PowerManager powerManager = getPowerManager(activity);
                 // Only takes effect on API 24 and later, and only when the device reports support;
                 // otherwise nothing changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         powerManager.isSustainedPerformanceModeSupported()) {
-                    JixApplication.getInstance().getActivity().getWindow().setSustainedPerformanceMode(value);
-
+                    activity.getWindow().setSustainedPerformanceMode(value);
                 }
             }
         });
@@ -830,7 +848,7 @@
             if (_thermalListener == null) {
                 _thermalListener = new ThermalListener();
             }
-            final PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            final PowerManager powerManager = getPowerManager(a);
             if (reg) {
                 powerManager.addThermalStatusListener(_thermalListener);
             } else {
@@ -851,12 +869,13 @@
     }
 
     public static boolean isDisplaySleepEnabled() {
+        Activity activity = JixApplication.getInstance().getActivity();
         // With no activity, sleep counts as enabled.
-        if (JixApplication.getInstance().getActivity() == null) {
+        if (activity == null) {
             return true;
         }
         // Sleep is enabled exactly when FLAG_KEEP_SCREEN_ON is absent from the window flags.
-        return (JixApplication.getInstance().getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     static String getLastApplicationExitInfo() {
